The cloud music history never forgets anything. Each newly used URL adds a row and nothing ever removes one, so the history database and the list it returns grow without bound for as long as the app is installed. Callers that show the history get an ever longer list, most of it old entries nobody will return to. The history should keep only a bounded number of the most recent entries, with a sensible default and a way for the app to choose a different bound. Entries already stored beyond the bound should stop being returned.

The singleton wraps one SQLite table keyed by `url`, with a `name` and a `time` column. `replace` writes a row through `SQLiteDatabase.replace`. A second use of the same URL therefore overwrites the earlier row and refreshes `time`, while a new URL always inserts a fresh row. `queryAll` reads every row ordered by `TIME + " DESC"`. Nothing in the class ever deletes, so the row count equals the number of distinct URLs ever used.

That is the gap. A history is meant to be short and recent, but this one is a permanent log. Over months of use the table keeps growing. Every `queryAll` walks the whole cursor and builds a `String[]` per row, and whatever lists the result gets longer and less useful. The fix belongs in this class, because it alone knows the table and its ordering.

I will keep a maximum size in a field, `mMaxSize`, that starts at a `DEFAULT_MAX_SIZE` of 50. A public `setMaxSize` lets the app change it. The bound is enforced at the single write point. After `replace` stores a row, a private `trim` deletes every row whose URL is not among the newest `mMaxSize` rows by `time`. In SQL that is one `DELETE ... WHERE url NOT IN (SELECT url FROM history ORDER BY time DESC LIMIT n)`. The limit is an `int` concatenated into the statement rather than bound as a string argument. SQLite's `LIMIT` wants an integer, and a Java `int` cannot inject anything.

The write and the trim run in one transaction on the same `SQLiteDatabase`, so a reader never sees the table one row over the bound. The shape is `beginTransaction`, `try`, `setTransactionSuccessful`, and `endTransaction` in `finally`. `replace` still returns the row id that `SQLiteDatabase.replace` gave back, so its contract of returning -1 on failure holds. When that id is -1 nothing was written, and I skip the trim.

There are two other ways to do this. One is to trim only on read, in `queryAll`. That would hide old rows from callers, but the file would still grow forever. The other is a time-based expiry, for example dropping entries older than some age. That fits a "recent" list less well, because a user who listens rarely would find an empty history. A count bound is what a most-recent list usually means, and it matches the existing newest-first ordering.

Databases that already hold more than 50 rows need care. They shrink on the next `replace`, since `trim` looks at the whole table and not just the new row. Until then `queryAll` would still hand back the full oversized list. So `queryAll` also passes the limit to the `query` overload that takes a limit string, and it never returns more than `mMaxSize` rows. After the first trim that limit is redundant, but it is cheap. I considered trimming in `initilize` instead. It is called from the edit menu handler, probably on the main thread, and a delete there would be database work on open. Trimming lazily on the next write avoids that.

Bumping `DB_VERSION` to run a one-off trim is out. `onUpgrade` drops and recreates the table, which would wipe every user's history. The stored format and the version stay exactly as they are; no column or schema change is needed.

`setMaxSize` clamps its argument to at least 1. A zero bound would make `trim` delete everything, and a zero or negative one would make `queryAll` ask for a limit of zero or less. If the helper already exists, `setMaxSize` trims at once, so lowering the bound takes effect immediately rather than at the next write. If `initilize` has not run yet, it only stores the value, and the value applies once the helper exists. This matches the class comment that calls before `initilize` find nothing. Raising the bound brings nothing back, because trimmed rows are gone. I will state in the class comment that the history keeps only the newest entries.

Here are two examples. Suppose the table holds exactly 50 rows and `replace("u51", "n")` is called with a new URL. Today the table ends at 51 rows and `queryAll` returns 51 pairs. With the change, the insert makes 51 rows, `trim` deletes the single oldest one, and the table ends at 50, with `"u51"` first in `queryAll`. Now suppose `replace` is called with a URL already present. The overwrite keeps the count at 50, `trim` deletes nothing, and that URL simply moves to the top, as it does today.

One edge case is ties in `time`. Two writes in the same millisecond get equal timestamps, so at the exact boundary which tied row survives depends on SQLite's ordering. This only matters for the row sitting at position `mMaxSize`, and it is acceptable for a history. The other edge case is `close` followed by `replace` without a new `initilize`. That still returns -1 through the existing `mHelper == null` check. `mMaxSize` survives `close`, because the singleton instance itself stays alive.

A test should pin down five things. Inserting 51 distinct URLs leaves exactly 50, and the first URL is the one gone. Re-using an existing URL deletes nothing. `setMaxSize(10)` after `initilize` cuts a 50-row table to the 10 newest at once. `setMaxSize(0)` behaves as 1. On a database pre-filled past the bound, `queryAll` returns only the bound's worth before any write happens. The preview activity's call to `close` and the edit menu handler's call to `initilize` compile and behave as before.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Cloud music the user has used, newest first. initilize must run before the other calls; until
- * then they find nothing.
+ * Cloud music the user has used, newest first. Only the newest entries are kept, up to a bound
+ * that setMaxSize can change. initilize must run before the other calls; until then they find
+ * nothing.
  */
 public class HistoryMusicCloud {
 
@@ -20,10 +21,12 @@
     private static final String URL = "url";
     private static final String NAME = "name";
     private static final String TIME = "time";
+    private static final int DEFAULT_MAX_SIZE = 50;
 
     private static HistoryMusicCloud sInstance;
 
     private HistoryHelper mHelper;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     private HistoryMusicCloud() {
     }
@@ -42,7 +45,23 @@
     }
 
     /**
-     * Records a use of the music at url; a second use moves it to the top.
+     * Sets how many entries the history keeps; values below 1 count as 1. Older entries beyond
+     * the bound are dropped at once if the history is open, otherwise on the next write.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = Math.max(1, maxSize);
+        if (mHelper != null) {
+            trim(mHelper.getWritableDatabase());
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Records a use of the music at url; a second use moves it to the top. Entries beyond the
+     * newest getMaxSize() are dropped.
      */
     public synchronized long replace(String url, String name) {
         if (mHelper == null || url == null) {
@@ -52,18 +71,29 @@
         values.put(URL, url);
         values.put(NAME, name);
         values.put(TIME, System.currentTimeMillis());
-        return mHelper.getWritableDatabase().replace(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.replace(TABLE, null, values);
+            if (rowId != -1) {
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * @return pairs {url, name}, newest first
+     * @return pairs {url, name}, newest first, at most getMaxSize() of them
      */
     public synchronized ArrayList<String[]> queryAll() {
         ArrayList<String[]> list = new ArrayList<>();
         if (mHelper == null) {
             return list;
         }
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{URL, NAME}, null, null, null, null, TIME + " DESC");
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{URL, NAME}, null, null, null, null, TIME + " DESC", String.valueOf(mMaxSize));
         try {
             while (cursor.moveToNext()) {
                 list.add(new String[]{cursor.getString(0), cursor.getString(1)});
@@ -72,6 +102,16 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes every entry that is not among the newest mMaxSize.
+     *
+     * @return the number of entries deleted
+     */
+    private int trim(SQLiteDatabase db) {
+        return db.delete(TABLE, URL + " NOT IN (SELECT " + URL + " FROM " + TABLE
+                + " ORDER BY " + TIME + " DESC LIMIT " + mMaxSize + ")", null);
     }
 
     public synchronized void close() {
